The Azazel human form's spike attack ignores the terrain. Every spike appears at the caster's own height, even in the patterns centred on the target, so a target on higher or lower ground gets spikes under its feet or over its head, and on slopes the rows sink into the hill or hang in the air. Spikes should come up from the ground in each column, around the height where the centre stood at cast time. Where no ground is within a short reach, the spike should still appear, so every pattern keeps its full count.

The spike attack picks one of four patterns and fixes the centre in X and Z when it is cast. Patterns 1 and 2 centre on the player, 3 and 4 on the target. Height is not part of that capture: spike asks the player for its Y each time one is placed, and the comment beside it admits this holds even when X and Z belong to the target. So the attack is flat, at whatever height the caster happens to have when each spike spawns.

That is harmless on a level floor and wrong almost everywhere else. Take a caster standing at Y 64 and a target on a plateau at Y 70, with pattern 3. The present lines put all 9 spikes of the 3x3 square at Y 64, six blocks below the target's feet and inside the plateau. With a target in a hollow the square hangs overhead instead. The patterns that exist to hit where the target stands only do so when both sides share a height.

The player-centred patterns have a milder form of the same fault. The cross reaches 15 blocks out on each side, and natural ground is rarely flat over that distance. If the ground rises by one block three columns out, every later spike in that arm is buried by a block; if it falls, they float.

The first thing I need is a proper centre. I take X, Y and Z from the same entity, the player for patterns 1 and 2 and the target for 3 and 4, all at cast time. For the player-centred patterns this means the height is now read at the cast and not when the spikes spawn at age 9, which matches how X and Z already behave. The later shrinking rings of pattern 4, at ages 29, 39 and 49, reuse that height too.

Just handing the target's Y to spike would be the smallest fix, and it would cure the plateau case. It would leave slopes as they are, though, and it would put spikes in mid-air whenever the target is jumping at the moment of the cast. I prefer to find the ground per column, because that covers both faults with one rule. The cost is some collision checks, on the few ticks where spikes spawn.

The search is ground. It tests a thin slice half a block high in the column. If the slice at the starting height is blocked it climbs in half-block steps until one is open; then it drops in the same steps while the slice below is open; then it closes in with steps of 0.25, 0.125 and 0.0625. The drop slices touch each other, so a thin floor cannot slip between two probes, and the final height is always one whose slice was found open.

On flat ground this changes nothing. Starting at 64 on a floor whose top is 64, the slice from 64 to 64.5 is open, the one from 63.5 to 64 is blocked, and the three finer tests are blocked as well, so the answer is exactly 64. For a column whose top is 65, the slices at 64 and 64.5 are blocked and the one at 65 is open, so the spike goes to 65 where today it goes to 64. A slab with its top at 64.5 gives 64.5.

The upward limit is the delicate one. A column inside a wall is blocked from the start, and climbing without a limit would carry the spike through the ceiling to the storey above. Four steps make 2 blocks. In a room two blocks high with its floor at 64, the last slice tried starts at 66 and lies in the ceiling block, so the search gives up there. Going down there is no such danger, since the first solid thing stops it; eight steps allow 4 blocks, enough for ordinary ledges.

When the search fails I have to choose between leaving the spike out and placing it anyway. Leaving it out looks tidier over a ravine, but it would make the attack weaker in exactly the places where fights are awkward, and the counts written beside the patterns would stop being true. So the spike is still placed, at the height the caller passes as the alternative. For squares and rings that is the centre's height.

The arms of the cross need more care, because a long slope soon leaves the reach of a search that always starts at the centre. Each arm therefore walks outward and starts from the height of the previous spike. Walking alone has a trap: an arm may drop 4 blocks into a ditch but climb only 2, so it would stay buried on the far side. That is why a second search from the centre's height supplies the alternative, and only if both fail is the previous height kept. With that, an arm passes through a tall wall at its current level and picks up the ground again behind it.

The centre itself has a special case at ledges. Someone standing on an edge can have the middle of their body over the drop, and a column search there would return the lower floor. So if the centre is on the ground I take its feet as they are, and search only when it is in the air. A caster caught mid-jump at 65.2 over a floor at 64 gets 64.0125, within a sixteenth of the floor. If the centre is in the air with no ground in reach, the caster's height is used, which is what a flying target gets today.

Squares and rings search each column from the centre and do not walk. The widest ring is only 5 blocks from its centre, so ordinary bumps are covered, while a steep hillside can still bury an outer corner just as it does now. I accept that over walking a path to each of 40 columns. Water is the other visible difference: it most likely does not block the slice, so in shallow water the spikes come up from the bed, while over deeper water they stay at the centre's height.

Nothing changes for whoever starts the attack. CultOfAzazelBosses calls spikes with just the caster, and that signature and the early return of 0 without a target both stand. The spikes of the cross are now spawned arm by arm and not ring by ring, which should not matter as it all happens inside one tick. The slice check probably also counts solid entities such as boats, so a spike may end up on top of one, which seems fair.

A test should pin the plateau case for patterns 3 and 4, with spikes at 70 and not 64, and flat ground with every height exactly equal to the caster's. Then come the cross over a one-block rise, over a ditch 4 deep with the far side back at the centre's level, and through a wall too tall to climb. In each of them the count should be checked: 60, 25, 9, and 40 for the first ring. It is also worth checking in the game that standing spikes do not block the slice for a later ring.

@@ -56,6 +56,15 @@
     private static final int DEFEND_COOLDOWN = 2400;
     private static final int DEFEND_TICKS = 100;
     private static final float DEFEND_AFTER = 25.0F;
+
+    /**
+     * Height in blocks of one step of the search for ground under a spike, and how many steps it
+     * may go up or down. Four steps up is 2 blocks, which still lies in the ceiling of a room two
+     * blocks high, so a spike inside a wall is not lifted onto the floor above.
+     */
+    private static final double SPIKE_STEP = 0.5;
+    private static final int SPIKE_RISE = 4;
+    private static final int SPIKE_DROP = 8;
 
     /**
      * Mutable per-player state, created lazily by self and dropped by reset.
@@ -147,32 +156,39 @@
         LivingEntity target = CultOfAzazelCompat.foeOrTarget(player);
         if (target == null) return 0;
         // pattern is 1 to 4. Patterns 1 and 2 centre on the player, and 3 and 4 centre on the
-        // target's X/Z captured now, so the spikes land where the target stood at cast time.
+        // target. The centre is captured now, height included, so the spikes land where it stood
+        // at cast time.
         int pattern = player.m_217043_().m_188503_(4) + 1;
-        double x = (pattern <= 2) ? player.m_20185_() : target.m_20185_();
-        double z = (pattern <= 2) ? player.m_20189_() : target.m_20189_();
+        LivingEntity centre = pattern <= 2 ? player : target;
+        double x = centre.m_20185_();
+        double z = centre.m_20189_();
+        // Standing feet are taken as they are, because the middle of someone on a ledge can hang
+        // over the drop. In the air the ground below counts, or the player's height when there is
+        // none in reach.
+        double y = centre.m_20096_() ? centre.m_20186_()
+                : ground(player, x, centre.m_20186_(), z, player.m_20186_());
         CultOfAzazelCompat.go(player, SPIKES, 50, age -> {
             if (age == 9) {
                 MorphTools.sound(player, ModSounds.DODGE.get(), 2.0F, 0.8F);
                 if (pattern == 1) {
-                    for(int i=1; i<=15; i++) {
-                        // Cross with 15-block arms on each side: 60 spikes.
-                        spike(player, x+i, z); spike(player, x-i, z);
-                        spike(player, x, z+i); spike(player, x, z-i);
-                    }
+                    // Cross with 15-block arms on each side: 60 spikes.
+                    arm(player, x, y, z, 1, 0);
+                    arm(player, x, y, z, -1, 0);
+                    arm(player, x, y, z, 0, 1);
+                    arm(player, x, y, z, 0, -1);
                 } else if (pattern == 4) {
-                    border(player, x, z, 10);
+                    border(player, x, y, z, 10);
                 } else {
                     // Square of side 2r+1: pattern 2 gives 5x5 = 25 spikes, pattern 3 gives 3x3 =
                     // 9.
                     int r = pattern == 2 ? 2 : 1;
                     for(int dx=-r; dx<=r; dx++)
-                        for(int dz=-r; dz<=r; dz++) spike(player, x+dx, z+dz);
+                        for(int dz=-r; dz<=r; dz++) spike(player, x+dx, y, z+dz, y);
                 }
             } else if (pattern == 4 && (age == 29 || age == 39 || age == 49)) {
                 // A shrinking ring every 10 ticks. The age-49 ring still spawns, because spawning
                 // comes before the return of false.
-                border(player, x, z, age == 29 ? 8 : age == 39 ? 5 : 3);
+                border(player, x, y, z, age == 29 ? 8 : age == 39 ? 5 : 3);
             }
             return age < 49;
         });
@@ -184,22 +200,73 @@
      * spikes. Sizes 10, 8, 5 and 3 give sides 11, 9, 5 and 3, so 40, 32, 16 and 8 spikes; integer
      * division makes size 5 and size 4 look the same.
      */
-    private static void border(ServerPlayer player, double x, double z, int size) {
+    private static void border(ServerPlayer player, double x, double y, double z, int size) {
         int half = size / 2;
         for(int dx=-half; dx<=half; dx++) {
             for(int dz=-half; dz<=half; dz++) {
                 if (Math.abs(dx) == half || Math.abs(dz) == half) {
-                    spike(player, x+dx, z+dz);
-                }
-            }
-        }
-    }
-
-    private static void spike(ServerPlayer player, double x, double z) {
+                    spike(player, x+dx, y, z+dz, y);
+                }
+            }
+        }
+    }
+
+    /**
+     * One 15-spike arm of the cross, walking out from the centre along (dx, dz). Each spike looks
+     * for ground from the height of the one before, so an arm can follow a long slope.
+     */
+    private static void arm(ServerPlayer player, double x, double y, double z, int dx, int dz) {
+        double height = y;
+        for(int i=1; i<=15; i++) {
+            double px = x + dx*i;
+            double pz = z + dz*i;
+            // The second search, from the centre's height, brings the arm back out of a ditch that
+            // is deeper than it can climb. If both fail the arm goes on at its present height.
+            height = spike(player, px, height, pz, ground(player, px, y, pz, height));
+        }
+    }
+
+    /**
+     * Places one spike on the ground found from y and returns its height. Without ground in reach
+     * the spike is still placed, at the height otherwise, so every pattern keeps its full count.
+     */
+    private static double spike(ServerPlayer player, double x, double y, double z, double otherwise) {
+        double floor = ground(player, x, y, z, otherwise);
         CultOfAzazelOwn.Spike s = new CultOfAzazelOwn.Spike(player.m_9236_(), player);
-        // Y always comes from the player, even when X/Z are centred on the target.
-        s.m_6034_(x, player.m_20186_(), z);
+        s.m_6034_(x, floor, z);
         player.m_9236_().m_7967_(s);
+        return floor;
+    }
+
+    /**
+     * Height of the ground in the column at x/z, searched from y: up out of whatever blocks it,
+     * then down onto the first thing below. Returns otherwise when the steps run out.
+     */
+    private static double ground(ServerPlayer player, double x, double y, double z, double otherwise) {
+        double floor = y;
+        for(int up=0; !open(player, x, floor, z); up++) {
+            if (up == SPIKE_RISE) return otherwise;
+            floor += SPIKE_STEP;
+        }
+        for(int down=0; open(player, x, floor - SPIKE_STEP, z); down++) {
+            if (down == SPIKE_DROP) return otherwise;
+            floor -= SPIKE_STEP;
+        }
+        // The ground is now less than one step below. Closing in to a sixteenth of a block handles
+        // slabs, paths and a start in mid-air.
+        for(double step=SPIKE_STEP/2; step>=0.0625; step/=2) {
+            if (open(player, x, floor - step, z)) floor -= step;
+        }
+        return floor;
+    }
+
+    /**
+     * True when nothing solid is in the thin slice of the column that starts at y and is one step
+     * high.
+     */
+    private static boolean open(ServerPlayer player, double x, double y, double z) {
+        return player.m_9236_().m_45756_(player,
+                new AABB(x - 0.1, y, z - 0.1, x + 0.1, y + SPIKE_STEP, z + 0.1));
     }
 
     static int orbit(ServerPlayer player) {
